When someone taps on or off in a tag row, the row pulses whether or not anything was switched. With no network, or with no device behind the target, the tap goes nowhere, and the screen hosting the list has no way to find out. Let a screen ask to be told about each on/off tap: which target, whether it was on or off, and whether a switch action was actually handed over for sending. It should be optional and possible to turn off again. Screens that don't ask must keep today's pulse, sending and recent-use tracking exactly as they are.

The tap handling lives entirely in handleClick. It pulses the tapped view, returns if the network is null, looks up an ActionSender for the target, sends a SwitchContext if there is one, and then records recent use when trackingEnabled is set. Nothing comes out of it: the method is private and void, and the adapter offers no hook. So there are two ways for a tap to switch nothing, a null network and a null sender, and in both the pulse looks the same as for a tap that worked.

The adapter should not decide what to do about that. One screen may want to show a short message, another may want to refresh something after a real switch, and a third may not care. Putting a toast into handleClick would force one answer on all of them and would need a new text as well. A small callback interface, held in one optional field with a setter, leaves the decision with the screen. I prefer a setter to another constructor argument because the adapter is already built with no arguments and with two booleans, and both forms have to go on working as they are.

The callback carries three things: the target, whether on was tapped, and whether an action was sent. The third is the point of the exercise. I could report only failures, but a screen that wants to react to successful taps would then need a second hook. Splitting the failure into no network and no device would say more, yet for the user both mean that nothing was switched, so a boolean is enough. It must be documented modestly: true means the action was handed to the sender, not that a device obeyed, since the second argument to send stays null and this method gets no result back.

Take a tap on the on view with a null network. Today the view pulses and the method returns, so the host learns nothing. With a listener set, the view pulses, the listener gets the target with on as true and sent as false, and the method still returns before tracking. Now take a tap on the off view when the network has a sender for the target. Today SwitchContext(false) is sent, and the target is recorded if tracking is enabled. Afterwards the same happens, followed by a call with on as false and sent as true.

The third path is a live network whose getDevice gives null. Nothing is sent, but tracking still runs today, and that has to stay. The listener then hears sent as false, even though the target may have been recorded as recent. That is consistent, because the flag speaks about the switch action and not about tracking.

Order matters a little. I call the listener last, after the send and the tracking, so that whatever a screen does in its callback cannot come between those two steps. To have the on/off value available on the early return as well, I compute the comparison with holder.onView once, before the network check, and use the same value for the SwitchContext and for the callback. Both can then never disagree.

The field is read when the tap happens, so a listener set or cleared later takes effect for rows already on screen. Null is the default and also the way to clear it. One adapter is created with tracking on and put into a map of adapters, so that instance is probably shared between screens; a screen that registers there should clear its listener when it goes away, or it may be kept alive and hear taps from elsewhere. The setter's comment should say so.

A test should cover the three paths with a listener set: null network, null sender, and a working sender, each for on and off where that differs. It should check the arguments, that exactly one call arrives per tap, and that a null sender still leads to tracking when enabled. One more case without any listener should confirm that a tap sends and records as before and does not fail.

@@ -42,6 +42,10 @@
      */
     protected boolean highlighted = false;
     /**
+     * Told about every on or off tap; null, the default, means nobody is told.
+     */
+    private OnSwitchListener switchListener;
+    /**
      * Main-looper handler shared by all rows; count results are posted through it so the views are
      * touched on the UI thread.
      */
@@ -53,6 +57,15 @@
     public CommonTagAdapter(boolean tackingEnabled, boolean highlighted) {
         this.trackingEnabled = tackingEnabled;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Sets the listener for on and off taps, replacing any earlier one; null clears it. It also
+     * applies to rows that are already bound. A screen that uses a shared adapter should clear its
+     * listener when it goes away.
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        this.switchListener = listener;
     }
 
     protected long idOf(Target target) {
@@ -143,24 +156,49 @@
     /**
      * The pulse runs even with no network. The on view sends SwitchContext(true) and any other view
      * SwitchContext(false). With no device handle nothing is sent, but recent-use tracking still runs.
+     * The switch listener is told last, on every path.
      */
     private void handleClick(GlobalNetwork network, Target target, CommonTagAdapter.CommonTagViewHolder holder, View view) {
         AppHelper.pulseView(view);
+        // True only for the on view; the off view sends false.
+        boolean on = view == holder.onView;
         // A null network also returns before the tracking step, so nothing is recorded.
-        if (null == network) return;
+        if (null == network) {
+            notifySwitch(target, on, false);
+            return;
+        }
         ActionSender sender = network.getDevice(target.uniId());
         if (null != sender) {
-            // True only for the on view; the off view sends false.
-            sender.send(new ActContext.SwitchContext(view == holder.onView), null);
+            sender.send(new ActContext.SwitchContext(on), null);
         }
         if (trackingEnabled) {
             RecentStore.loadWeightAsync(target, null);
+        }
+        notifySwitch(target, on, null != sender);
+    }
+
+    private void notifySwitch(Target target, boolean on, boolean sent) {
+        if (null != switchListener) {
+            switchListener.onSwitch(target, on, sent);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createViewHolder(inflater, parent);
+    }
+
+    /**
+     * Receives the outcome of each tap on the on or off view of a row.
+     */
+    public interface OnSwitchListener {
+        /**
+         * @param target the target of the tapped row
+         * @param on     true if on was tapped, false if off was tapped
+         * @param sent   true if a switch action was handed to the sender, which does not mean that
+         *               a device carried it out; false if there was no network or no device handle
+         */
+        void onSwitch(Target target, boolean on, boolean sent);
     }
 
     public static class CommonTagViewHolder extends RecyclerView.ViewHolder {
